The payment info view can show its content text and its line pay and plus pay notices, but a caller cannot take them away again. Passing an empty string leaves the earlier text on screen, so a view that is reused for another payment method can keep showing a notice that no longer applies.

Callers should be able to remove each of these three texts so that it takes no space. They should also be able to reset all texts in one step, including the credit card notice. Empty strings passed to today's setters must stay ignored, and section visibility must not change.

`setContent`, `setLinePayNotice` and `setPlusPayNotice` share one shape. If the string is non-empty, they write it to the bound view and set that view to `View.VISIBLE`; otherwise they do nothing. The comment in `setContent` states this as intended, and the comment in `setLinePayNotice` says outright that notice views are never hidden again by this class. So text can go from absent to shown, but never back.

That is harmless while a view is built, filled once and thrown away. It becomes a problem when the same instance has to describe a different payment method or a changed state. Suppose a caller runs `setContent("A")` and then `setContent("")`. The condition is false for the second call, so the view still reads "A" and is still visible. `setLinePayNotice` behaves the same way: after "Expired" and then an empty string, "Expired" is still shown, and the customer reads a notice that no longer applies.

The obvious shortcut is to let an empty string hide the view inside the setters. I don't want that, because it changes what existing calls mean. The credit card management screen passes both a `plusPayNotice` and a `linePayNotice` to `setPlusPayNotice`, and does the same with `setLinePayNotice`. It probably relies on an empty value being skipped, so that whichever notice has text wins. If empty meant hide, an empty second value could wipe out a notice that the first call had just shown.

A boolean parameter on each setter would keep those calls intact, but it would read badly: a caller who wants to remove a text would have to pass an empty string plus a flag that gives the empty string its meaning. Separate operations state the intent directly, so I'll use `clearContent`, `clearLinePayNotice` and `clearPlusPayNotice`. Each one empties the text and sets the same view to `View.GONE`. With the example above, `setContent("A")` followed by `clearContent()` leaves an empty text and a view that is gone, while `setContent("")` still leaves "A" in place.

`GONE` is the right value rather than `INVISIBLE`, because a cleared notice should not leave a gap in the layout. Emptying the text as well as hiding the view matters too: if anything else made the view visible later, the old notice would not reappear with it. Clearing is also not final. The setters already set `View.VISIBLE` whenever they write, so `setContent("B")` after a clear shows "B" without any further call.

A caller who reuses the view would normally want everything reset, and calling three methods in the right places is easy to get wrong. `clearTexts` therefore calls the three clear operations and also empties `creditCardNotice`. The credit card notice is treated differently on purpose: only its text is emptied, and its visibility is left alone, because `setCreditCardNoticeVisible` governs that section. If `clearTexts` hid the notice view itself, a caller who later wrote a new credit notice and showed the section could end up with a section whose text stays hidden.

None of the clear operations touches the visibility of a section. Which payment section is on screen is a separate decision with its own calls, and mixing the two would surprise a caller who only wants to drop an outdated text. The consequence is that a caller who switches payment method still sets the sections as before and uses `clearTexts` only for the texts. Calling any clear operation before a text was ever set is safe, since it only writes an empty string and `GONE`. The notice views probably start hidden in the layout, but that still has to be checked in the layout file.

Some comments have to follow. The one in `setLinePayNotice` would become false, because the class can now hide notice views, so it should name the calls that do so. The one in `setContent` stays true, but it is the natural place to point a reader to `clearContent`. The description at the top should mention clearing and say that the sections are left as they are.

A test that can inflate the layout should pin down both sides for each of the three texts: an empty string after "A" keeps "A" visible, while a clear leaves an empty text and `GONE`, and a later non-empty value is visible again. For `clearTexts`, it should check that all four texts are empty and that a section set to visible beforehand is still visible afterwards.

@@ -1,7 +1,8 @@
 /*
  * Inflates a payment info layout with creditCardNotice, rewardPoint, linePay and plusPay sections.
- * Callers can show or hide each section, fill its notice text, and get its buttons and switch to
- * attach listeners. Visibility is driven only by these calls and by the layout's initial values.
+ * Callers can show or hide each section, fill or clear the content and notice texts, and get the
+ * buttons and switch to attach listeners. Clearing a text leaves the sections as they are.
+ * Visibility is driven only by these calls and by the layout's initial values.
  */
 package app.parkinglot.view
 
@@ -17,11 +18,21 @@
     private val binding = CellPaymentContentInfoBinding.inflate(LayoutInflater.from(context),this,true)
 
     fun setContent(content:String){
-        // Empty content changes nothing, so any earlier text and visibility stay.
+        // Empty content changes nothing, so any earlier text and visibility stay; clearContent
+        // is the way to remove them.
         if (content.isNotEmpty()) {
             binding.content.text = content
             binding.content.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Empties the content text and hides its view until setContent gets non-empty text again.
+     * The view is GONE, so it leaves no gap in the layout.
+     */
+    fun clearContent(){
+        binding.content.text = ""
+        binding.content.visibility = View.GONE
     }
 
     fun setCreditCardNoticeVisible(visible:Boolean) {
@@ -49,11 +60,21 @@
     }
 
     fun setLinePayNotice(content:String){
-        // Notice views are only ever made visible here and never hidden again by this class.
+        // Empty content changes nothing here. Once shown, the notice stays visible until
+        // clearLinePayNotice or clearTexts hides it.
         if (content.isNotEmpty()) {
             binding.linePayNotice.text = content
             binding.linePayNotice.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Empties and hides the notice only; setLinePayVisible still governs the section.
+     * A later non-empty setLinePayNotice shows the notice again.
+     */
+    fun clearLinePayNotice(){
+        binding.linePayNotice.text = ""
+        binding.linePayNotice.visibility = View.GONE
     }
 
     fun setPlusPayNotice(content:String){
@@ -61,6 +82,27 @@
             binding.plusPayNotice.text = content
             binding.plusPayNotice.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Empties and hides the notice only; setPlusPayVisible still governs the section.
+     * A later non-empty setPlusPayNotice shows the notice again.
+     */
+    fun clearPlusPayNotice(){
+        binding.plusPayNotice.text = ""
+        binding.plusPayNotice.visibility = View.GONE
+    }
+
+    /**
+     * Clears the content and all notices, for a view that is reused with other texts.
+     * The credit card notice only loses its text, because setCreditCardNoticeVisible governs
+     * whether it is shown. No section is shown or hidden here.
+     */
+    fun clearTexts(){
+        clearContent()
+        clearLinePayNotice()
+        clearPlusPayNotice()
+        binding.creditCardNotice.text = ""
     }
 
     /**
